The cardTransactions selection tree can only be used by an operation whose card variable is called cardId, because that name is fixed where the tree is assembled. An operation that declares the variable under another name would have to repeat the whole tree. Callers should be able to get the same tree, with the same transaction fields, bound to a variable name they choose. What existing callers read today must stay as it is.

The static block makes the leaf definitions and then assembles the finished field in a single expression. Inside that expression, the argument PaginationFields.CARD_ID is given a FieldPointerType around new ArgumentName("cardId"). The literal is the only thing that ties the tree to one particular operation. The field name, the return type and the seven transaction fields say nothing about how the enclosing operation names its variables.

So an operation that calls its variable sourceCardId has nothing here it can use. SELECTIONS points at cardId, a variable that operation does not declare, and the field definitions are locals of the static block, out of reach once it finishes. The remaining choice is to copy everything, after which a change to the fields in one copy is easily missed in the other.

I want the variable name to be a parameter and everything else to stay shared. That means keeping the list of seven fields in a private constant and moving the assembly into a public static method that takes the name. SELECTIONS then becomes that method called with "cardId", so there is one description of the field rather than two. A second constant with another fixed name would serve only one more operation and raise the same question again. Exposing the bare field list would leave each caller to repeat the field name, the nullable list type and the argument, which is the part most easily got wrong.

With the present lines, the only tree on offer has its argument bound to cardId. With the new ones, selectionsForVariable("cardId") gives a tree built from the same parts as SELECTIONS, and selectionsForVariable("sourceCardId") gives one that differs only in the ArgumentName. Both carry idField through reasonField in the present order. CardTransactionsQuery reads the selections alias, which still copies SELECTIONS, so it keeps a tree bound to cardId and needs no change.

Initialization order is the point to be careful about. The method reads the shared list, and the static block calls the method, so the list has to be assigned first; otherwise the cardTransactions field would be built with null in place of its sub-selections, and the compiler would not object. I put a comment at that call for this reason. The existing warning about the alias still holds, since the block stays above it. The method also needs its own reference to NullValue.INSTANCE, because none is local to the block.

The name is passed through unchecked: whether the operation really declares such a variable is something only that operation knows. Each call assembles the field again, so a caller would sensibly keep the result in a constant of its own, and the method's comment says so. A test should pin down that SELECTIONS and the alias are the same list bound to cardId, that another name reaches the argument, and that both trees hold the same seven sub-selections in the same order.

@@ -2,14 +2,19 @@
  * Builds, once at class load, the static selection tree for a cardTransactions field. Scalar leaf
  * definitions are made first, and the amount field nests a __typename leaf plus a Money fragment
  * that reuses MoneyTypeDefs.SELECTIONS. Everything is then assembled into SELECTIONS. The field
- * takes a cardId argument bound to a variable of that name, and it returns a nullable list of
- * non-null card transactions.
+ * takes a cardId argument, and it returns a nullable list of non-null card transactions. In
+ * SELECTIONS the argument is bound to a variable that is also named cardId; operations that name
+ * their variable differently get the same tree from selectionsForVariable.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class CardTransactionsSelections {
+    /** Sub-selections of one card transaction, the same whichever variable the card comes from. */
+    private static final List TRANSACTION_FIELDS;
+
+    /** The tree with its card argument bound to the variable "cardId". */
     public static final List SELECTIONS;
 
     static {
@@ -36,14 +41,27 @@
         FieldDefinition statusField = new FieldDefinition("status", statusType, none, none, none);
         VaultNullable reasonType = new VaultNullable(StringType.TYPE);
         FieldDefinition reasonField = new FieldDefinition("reason", reasonType, none, none, none);
+        // selectionsForVariable reads this list, so it has to be assigned before the call below.
+        TRANSACTION_FIELDS = Lists.listOf(idField, atField, kindField, merchantField, amountField, statusField, reasonField);
         // This block must stay above the selections alias below: Java runs static initializers in
         // source order, and the alias would otherwise copy a null.
-        SELECTIONS = FieldBuilders.field(
+        SELECTIONS = selectionsForVariable("cardId");
+    }
+
+    /**
+     * Builds the cardTransactions tree with its card argument bound to the given variable, for
+     * operations that do not call that variable "cardId". The name is given as the operation
+     * declares it, without the leading dollar sign. Each call assembles the field again, so
+     * callers should keep the result in a constant.
+     */
+    public static List selectionsForVariable(String cardVariable) {
+        NullValue none = NullValue.INSTANCE;
+        return FieldBuilders.field(
                 "cardTransactions",
                 new VaultNullable(new ListType(NonNullType.of(CardTransactionType.TYPE))),
                 none,
-                FieldBuilders.argument(PaginationFields.CARD_ID, new FieldPointerType(new ArgumentName("cardId"))),
-                Lists.listOf(idField, atField, kindField, merchantField, amountField, statusField, reasonField)
+                FieldBuilders.argument(PaginationFields.CARD_ID, new FieldPointerType(new ArgumentName(cardVariable))),
+                TRANSACTION_FIELDS
         );
     }
 
